The product correction confirmation request carries only one picture URL, the field marked 图片1, so a reviewer confirming corrected SKU details can attach just a single product image. The numbering suggests more pictures were always expected, and a correction often needs a second or third angle, such as the back of the package or the label. The request should accept two further optional picture URLs, each left empty when unused. Equality, hashing and the text form should cover them like every other field, and existing callers sending one picture must keep working.

Today the request holds ten fields. Two ids and five text fields are required through NotNull and NotEmpty, and three fields are optional: barCode, dosageForm and pic1Url. The picture field carries the comment 图片1, "picture 1", but there is no second or third slot. The controller method takes this object with Valid and RequestBody, so the JSON body is bound straight onto these fields. Any extra picture a client sends today has nowhere to land. Depending on how the JSON mapper is configured it is probably dropped silently or rejected outright. Either way a correction that needs more than one image cannot be confirmed in one request.

I will add pic2Url and pic3Url, commented 图片2 and 图片3 to match the existing naming, with the same getter and setter pattern as pic1Url. I considered turning the picture into a list. That would break the existing pic1Url property that clients already send and the getter that other code probably calls. Numbered fields keep the current JSON shape, so a body with only pic1Url binds exactly as before, and they follow the convention the comment already points to. Three slots is a modest, explicit ceiling rather than an open-ended collection.

Both new fields stay optional, with no validation annotation, like the existing picture URL. Bean validation therefore passes for a request that omits them. I do not add any URL format check, because pic1Url has none and a new rule for only the new fields would be inconsistent.

The hand-written equals, hashCode and toString walk every field in declaration order, and the comments say so explicitly. Each new field must be added to all three, right after pic1Url, so the order stays the same everywhere. The hashCode comment warns that a new field has to be added to both equals and hashCode. I follow that and place the new hash steps after the pic1Url step.

Several comments become false and need mending. The class header says equality, hash and text form cover all ten fields and calls the first picture URL optional; it now needs to say twelve fields and up to three picture URLs. The equals Javadoc says it compares all ten fields, which becomes twelve. The inline comment in equals says the three optional fields take part like the required ones, which becomes five. The toString Javadoc says it prints "the picture URL", which becomes all three picture URLs.

Callers will notice two things. First, toString gains ", pic2Url=…, pic3Url=…" before the closing parenthesis. A request with only id set now ends in "pic1Url=null)"; afterwards it ends in "pic1Url=null, pic2Url=null, pic3Url=null)". Second, hashCode changes for every instance, not only those using the new fields. With only id = 1L set, the first step still gives 1*59 + 1 = 60. Today nine null fields follow, each multiplying by 59 and adding 43. Afterwards eleven null fields follow, so the final value is different. Nothing should persist these hashes, since this is a transient request object, but it is still a visible change.

Equality changes only where the new fields differ. Two requests with identical original ten fields, one with pic2Url set to a URL and one with it null, are currently impossible to tell apart because the value cannot be stored. After the change they are unequal, since the null branch of the check makes null match only null. Two requests that both leave the new fields null compare exactly as they do now.

For edge cases, an empty string in pic2Url is kept as given and is not treated as null: it compares unequal to null and hashes via String.hashCode, which is 0 for the empty string, rather than 43. A client might also send pic3Url without pic2Url. I see no reason to forbid that at this layer; whatever consumes the request can collapse gaps if it cares. The setters do no checks, consistent with the existing ones.

Elsewhere, the service that handles this confirmation probably reads only pic1Url today. It will have to be checked and extended to store the extra pictures, but that is outside this class. Until then the new values are bound and validated but probably ignored downstream, which is harmless.

A test should pin down several things. A body with only pic1Url deserialises and validates as before. A body with pic2Url and pic3Url populates the new getters. Two requests that differ only in pic3Url are unequal and, in practice, hash differently. toString lists pic2Url and pic3Url after pic1Url. A request with all five optional fields null still passes validation when the seven required fields are set.

@@ -1,9 +1,9 @@
 /*
  * Request confirming corrected product details for an existing record: it carries the record id,
  * the SKU id and product attributes, of which the two ids and five text fields are required while
- * barcode, dosage form and first picture URL are optional. The constraints take effect only when a
- * caller runs bean validation on the object. Equality, hash and text form cover all ten fields in
- * declaration order.
+ * barcode, dosage form and up to three picture URLs are optional. The constraints take effect only
+ * when a caller runs bean validation on the object. Equality, hash and text form cover all twelve
+ * fields in declaration order.
  */
 package com.garneno.jk.datacenter.field.api;
 
@@ -66,6 +66,16 @@
      */
     private String pic1Url;
 
+    /**
+     * 图片2
+     */
+    private String pic2Url;
+
+    /**
+     * 图片3
+     */
+    private String pic3Url;
+
 
 
     /**
@@ -112,6 +122,14 @@
         return pic1Url;
     }
 
+    public String getPic2Url() {
+        return pic2Url;
+    }
+
+    public String getPic3Url() {
+        return pic3Url;
+    }
+
     /**
      * Setters perform no checks; a blank required field stays in place until bean validation runs.
      */
@@ -155,8 +173,16 @@
         this.pic1Url = pic1Url;
     }
 
-    /**
-     * Compares all ten fields in declaration order, returning false at the first mismatch; the
+    public void setPic2Url(String pic2Url) {
+        this.pic2Url = pic2Url;
+    }
+
+    public void setPic3Url(String pic3Url) {
+        this.pic3Url = pic3Url;
+    }
+
+    /**
+     * Compares all twelve fields in declaration order, returning false at the first mismatch; the
      * optional fields count too, so two requests differing only in barcode are unequal.
      */
     @Override
@@ -210,7 +236,7 @@
         if (this$packingUnit == null ? other$packingUnit != null : !this$packingUnit.equals(other$packingUnit)) {
             return false;
         }
-        // The three optional fields take part in equality exactly like the required ones, with
+        // The five optional fields take part in equality exactly like the required ones, with
         // null matching null.
         Object this$barCode = this.getBarCode();
         Object other$barCode = other.getBarCode();
@@ -225,6 +251,16 @@
         Object this$pic1Url = this.getPic1Url();
         Object other$pic1Url = other.getPic1Url();
         if (this$pic1Url == null ? other$pic1Url != null : !this$pic1Url.equals(other$pic1Url)) {
+            return false;
+        }
+        Object this$pic2Url = this.getPic2Url();
+        Object other$pic2Url = other.getPic2Url();
+        if (this$pic2Url == null ? other$pic2Url != null : !this$pic2Url.equals(other$pic2Url)) {
+            return false;
+        }
+        Object this$pic3Url = this.getPic3Url();
+        Object other$pic3Url = other.getPic3Url();
+        if (this$pic3Url == null ? other$pic3Url != null : !this$pic3Url.equals(other$pic3Url)) {
             return false;
         }
 
@@ -271,16 +307,20 @@
         // The field order here must stay in step with equals so equal objects give equal hashes; a
         // new field has to be added to both methods.
         result = result * 59 + ($pic1Url == null ? 43 : $pic1Url.hashCode());
+        Object $pic2Url = this.getPic2Url();
+        result = result * 59 + ($pic2Url == null ? 43 : $pic2Url.hashCode());
+        Object $pic3Url = this.getPic3Url();
+        result = result * 59 + ($pic3Url == null ? 43 : $pic3Url.hashCode());
 
         return result;
     }
 
     /**
-     * Prints every field in declaration order, including the picture URL; null values appear as
-     * the word null.
+     * Prints every field in declaration order, including all three picture URLs; null values
+     * appear as the word null.
      */
     @Override
     public String toString() {
-        return "SkuCorrectApprovalFactoryConfirmReq(id=" + this.getId() + ", skuId=" + this.getSkuId() + ", genericName=" + this.getGenericName() + ", specification=" + this.getSpecification() + ", factory=" + this.getFactory() + ", approvalNumber=" + this.getApprovalNumber() + ", packingUnit=" + this.getPackingUnit() + ", barCode=" + this.getBarCode() + ", dosageForm=" + this.getDosageForm() + ", pic1Url=" + this.getPic1Url() + ")";
+        return "SkuCorrectApprovalFactoryConfirmReq(id=" + this.getId() + ", skuId=" + this.getSkuId() + ", genericName=" + this.getGenericName() + ", specification=" + this.getSpecification() + ", factory=" + this.getFactory() + ", approvalNumber=" + this.getApprovalNumber() + ", packingUnit=" + this.getPackingUnit() + ", barCode=" + this.getBarCode() + ", dosageForm=" + this.getDosageForm() + ", pic1Url=" + this.getPic1Url() + ", pic2Url=" + this.getPic2Url() + ", pic3Url=" + this.getPic3Url() + ")";
     }
 }
